Closing the side menu spells out the same end-of-animation step twice: the menu and the dimmed overlay each get their own anonymous callback that hides the view once the slide or fade finishes. Fold this into one shared step so both views always stay consistent.

When `toggle` closes the menu, it starts two animations. The menu slides to `-menu.getLayoutParams().width`, and the `fade` overlay goes to alpha 0. Each chain ends in `withEndAction` with its own anonymous `Runnable`, and the only difference between the two runnables is which view gets set to `View.GONE`. That is twelve lines of boilerplate for one idea: "when this animation ends, hide this view." The copies can drift apart. For example, someone could later change the hiding rule for the menu and forget the overlay. The overlay being `GONE` is what stops it from catching clicks through `onClick`, so the two views need to be handled the same way.

I want a small private static helper that takes a `ViewPropertyAnimator` and the view it animates, and attaches the end action that hides that view. Both close calls then become one line each. Each still builds its animator chain inline, with the same `translationX`/`alpha` and `setDuration` calls in the same order as today, so the differences between the two animations stay in the chain. An alternative would be a helper that also takes the target property and value, but the menu animates translation and the overlay animates alpha. That would need either two methods or a flag, which is more complicated than what it replaces.

The helper needs the `ViewPropertyAnimator` type, so it needs an import. Behaviour should not change. The open branch still cancels both animators, and since `withEndAction` callbacks do not fire on a cancelled animation, reopening mid-close still leaves both views visible, as today. With `animate` false, duration is 0 and both views are hidden at the end of the zero-length animation, exactly as now. A test should check two things: after closing with `toggle(true)` from the open state and letting the animations finish, `menu` and `fade` are both `GONE`; and a close immediately followed by an open leaves both views `VISIBLE`.

For example, with the menu open and `fadeEnabled` true, `toggle(true)` today animates the menu to `-width` and the overlay to alpha 0 over 250 ms, then runs two separate runnables that hide each one. After the refactor, the same two animations run with the same duration, and the shared helper hides each view when its animation ends.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -110,19 +111,21 @@
             menu.animate().translationX(0).setDuration(duration);
             fade.animate().alpha(fadeAlpha).setDuration(duration);
         } else {
-            menu.animate().translationX(-menu.getLayoutParams().width).setDuration(duration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    menu.setVisibility(View.GONE);
-                }
-            });
-            fade.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    fade.setVisibility(View.GONE);
-                }
-            });
+            hideWhenDone(menu.animate().translationX(-menu.getLayoutParams().width).setDuration(duration), menu);
+            hideWhenDone(fade.animate().alpha(0f).setDuration(duration), fade);
         }
+    }
+
+    /**
+     * Hides the view once the animation that moves it out of sight ends.
+     */
+    private static void hideWhenDone(ViewPropertyAnimator animator, final View view) {
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
